The loyalty thank-you screen always hides its action bar, even though it prepares a toolbar with white title text and holds a title value that never reaches the screen. Customers therefore see no heading and no arrow to go back with. Whoever opens the screen should be able to supply an optional heading, and a fragment on the screen should be able to change or clear it later. With a heading, the bar appears with a back arrow that acts like the back key. The heading must survive activity recreation. Without one, or with a blank one, the screen looks as it does today.

In onCreate the activity gives the toolbar a white title colour, installs it as the support action bar and then immediately calls getSupportActionBar().hide(). That last call has no condition, so the styling never has anything to show. The class also has a private title field that starts as an empty string, but nothing in the setup between installing the bar and hiding it takes that field into account. The pieces for a heading are present and simply not joined up.

The home case in the options handler points the same way. It calls onBackPressed() and returns true, which is what an arrow in the toolbar should do. With the bar always hidden there is no arrow to tap, so that branch has no visible control leading to it. Once a heading is shown and the home-as-up option is enabled, the existing branch becomes useful as it stands. I only want a short comment there, so that nobody later takes it for dead code.

The bar has to stay hidden by default. I know that LoyalityFormFragment opens this activity with the plain Intent constructor, and that launch should look as it does now. So the heading is an optional string extra, and its absence leads to the same hide() call as before. I am adding a small static newIntent for callers who do want a heading, so they need not spell out the key themselves. It puts the extra in even when the title is null, which is harmless because reading it back gives null, the same as no extra at all.

I considered simply removing hide() and setting a fixed heading. That would change the screen for every present launch and would force me to pick wording that belongs to the caller. I also considered a boolean option to show the bar, but a bar without text is of little use and two options could contradict each other. Letting the text itself decide leaves only one thing to get right: text means a bar, no text means no bar.

The launching intent alone is not enough, because this activity hosts fragments and a later one may need another heading. I therefore want one public method, setScreenTitle, that both onCreate and fragments use. It stores the value in title, then either hides the bar or sets the text, enables the arrow and shows the bar. Having the decision in one place means a heading set at launch and one set later cannot behave differently. I avoid calling it setTitle, since Activity already has a method of that name with its own meaning.

Blank input needs a rule. A caller could pass null, an empty string or only spaces, and none of these should produce an empty strip with an arrow. The method turns null into an empty string, trims everything else and then tests for emptiness. Trimming also means that spaces around a real heading do not reach the screen, a small effect that callers may notice and that the method comment should state.

Take a launch whose extra holds "  Your rewards ". Under the present lines the extra has no effect and hide() runs, so no heading appears. Under the new lines title becomes "Your rewards", the bar shows that text with the arrow, and tapping the arrow goes through onBackPressed(). Now take the plain launch with no extra. getStringExtra returns null, title becomes an empty string and hide() runs, so the result is the same as today.

Recreation is the case most easily missed. After a rotation the original intent is still there, so a heading from the intent alone would return, but one that a fragment had set since would be lost, and one that a fragment had cleared would come back. I save title in onSaveInstanceState and let the saved value win whenever a saved state exists. If that state has no such key, getString returns null and the bar is hidden, which is a safe fallback.

Timing matters for fragments. setScreenTitle relies on the support action bar, which exists only after setSupportActionBar has run. Fragments restored during super.onCreate can be attached earlier than that, and onCreate sets the heading itself afterwards in any case. So I document that fragments should call the method from onCreateView or later, when the toolbar is in place. I prefer that to silently dropping an early call.

Tests should pin down four things: a launch without the extra leaves the bar hidden; a launch with a heading shows the trimmed text and an arrow that behaves like back; a blank value, at launch or later, hides the bar; and a heading changed or cleared after launch is still changed or cleared once the activity is recreated. It should also be checked on a device that the toolbar's place in the layout leaves the fragment content uncovered, since the bar has not been shown on this screen so far.

@@ -1,6 +1,8 @@
 /*
  * Hosts the loyalty thank-you screen and acts as a shared holder for the fragments it shows.
- * onCreate creates the listener list, hides the action bar and shows a Loyality_Thankyou fragment.
+ * onCreate creates the listener list, sets up the action bar and shows a Loyality_Thankyou fragment.
+ * The action bar stays hidden unless a screen title is given, either by the launching intent or
+ * later through setScreenTitle.
  * Fragments can then register RefreshDataCallback listeners and call dataUpdated to have every
  * registered listener refresh. A FeedbackMainModel and a TableAllocationModel are kept as activity
  * state, with the feedback model created on first read. Back handling finishes the activity once
@@ -8,6 +10,8 @@
  */
 package com.dalbero.activity.loyality;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class LoyaltiyThanksActivity extends AppCompatActivity {
+    /** Optional String extra: the heading to show. Without it the action bar stays hidden. */
+    public static final String EXTRA_TITLE = "extra_screen_title";
+    private static final String STATE_TITLE = "state_screen_title";
+    // The heading now on screen; empty while the action bar is hidden.
     private String title = "";
     public static final String LOG_TAG = "LoyalityThanksActivity";
     Toolbar toolbar;
@@ -52,7 +60,16 @@
         mListeners = new ArrayList<>();
         toolbar.setTitleTextColor( Color.WHITE );
         setSupportActionBar( toolbar );
-        getSupportActionBar().hide();
+        // After a recreation the saved title wins over the launching intent, because a fragment may
+        // have changed or cleared it in the meantime.
+        if ( savedInstanceState != null )
+        {
+            setScreenTitle( savedInstanceState.getString( STATE_TITLE ) );
+        }
+        else
+        {
+            setScreenTitle( getIntent().getStringExtra( EXTRA_TITLE ) );
+        }
         fm = getSupportFragmentManager();
         addFragment();
     }
@@ -133,6 +150,7 @@
     {
         switch ( item.getItemId() )
         {
+            // Sent by the arrow that setScreenTitle shows beside a title.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -141,6 +159,44 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given heading. A null or blank title opens
+     * it without an action bar, like an intent that has no title extra.
+     */
+    public static Intent newIntent ( Context context, String title )
+    {
+        Intent intent = new Intent( context, LoyaltiyThanksActivity.class );
+        intent.putExtra( EXTRA_TITLE, title );
+        return intent;
+    }
+
+    /**
+     * Shows the action bar with the trimmed title and a back arrow, or hides the bar when the title
+     * is null or blank. Fragments should call this from onCreateView or later, when the toolbar is
+     * in place.
+     */
+    public void setScreenTitle ( String newTitle )
+    {
+        title = newTitle == null ? "" : newTitle.trim();
+        if ( TextUtils.isEmpty( title ) )
+        {
+            getSupportActionBar().hide();
+        }
+        else
+        {
+            getSupportActionBar().setTitle( title );
+            getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_TITLE, title );
+    }
+
     private void addFragment()
     {
         Fragment newFragment = new Loyality_Thankyou();
